The lesson tests only ever turn the calendar forward, and only by one month. Nothing checks that going back lists the earlier month again, either on a class's lessons tab or on the teacher's schedule. The edit case only renames a lesson, so nothing shows that picking a new date and time moves it. Please cover turning back on both screens. Also cover a pending lesson rescheduled into the month after next: it should be stored with its new start, listed and dotted there, gone from its old month, and shown with its new time in its details. Existing checks must keep their meaning.

The lessons tab is a calendar over a list, and the useful promise of such a screen is that the list always matches the month on display. The present test covers half of that. It opens on this month and sees 音乐, turns once with nextMonthOf and sees 语文 and 数学. A screen that loaded the right lessons on the way forward but kept the later month's list on the way back would pass every one of these checks.

The helpers are why the tests stop there. nextMonthOf clicks "›" and gives the screen 600 ms, and it has no counterpart for the other arrow. The comment on cell already treats the arrows as plain calendar cells found by their text, so turning back needs nothing new from the app, only a click on "‹" followed by the same wait.

The dates have a similar limit. nextMonth sets day 1, adds exactly one month and then sets the wanted day and time. A test that needs another month must adjust the result itself, which is what the 音乐 line does when it takes nextMonth(1, 9) and adds -1 month. That is readable once, but a lesson two months ahead would need the same trick in the other direction.

The editing case has a gap of its own. Its closing comment says that only the name changed, and the assertion confirms that beginTime and the 45-minute duration are kept. That is worth pinning, but it also means an edit form that ignored a newly picked date would go unnoticed. Rescheduling is probably the most common reason to edit a pending lesson, so I want a case where the start time is the thing that changes.

These gaps belong together, because a lesson moved to another month is best checked by turning the calendar to its new month and back to its old one. I therefore move the date arithmetic into inMonth, which takes the number of months ahead as its first argument, and let nextMonth call it with 1. The callers of nextMonth keep their form and their values. Adding an optional parameter to nextMonth itself would also work, but a call such as nextMonth with a 2 for the months would contradict its own name.

To take an example, suppose the tests run in March 2025. nextMonth(15, 8, 30) gives 15 April 2025 at 08:30 under the present lines and still gives that afterwards. The 音乐 line now gives 1 April at 09:00 moved back to 1 March at 09:00, and inMonth(0, 1, 9) gives 1 March at 09:00 directly. inMonth(2, 21, 16, 10) gives 21 May 2025 at 16:10, which no present helper can express in one call. Setting the day to 1 before adding months stays, because otherwise a run on the 31st could have its day clipped before the wanted day is set.

For the calendar I put the click and the 600 ms wait into one small function that receives the arrow, and both nextMonthOf and previousMonthOf call it. Copying the two lines into a second helper would be shorter by a line or so, but then the wait could be tuned for one direction and forgotten for the other.

row also needs to reach further. Today it turns forward at most once when the name is not listed. With a lesson on 21 May and the tab on March, it would stop at April, where the name is still missing, and the lookup after it would probably fail. With two attempts it goes from March to April to May and stops. For a lesson already listed, neither attempt turns the calendar, and for a lesson in the next month only the first does, so existing cases see the same month as before. The only difference is that a name that is nowhere in reach costs one more turn before the test fails.

The new case seeds two lessons in the next month, 书法 on the 15th and 舞蹈 on the 16th, edits 书法 and picks the 21st of the month after next at 16:10. It checks the server row first: beginTime must equal the new start and the duration must still be 45. A second lesson is needed because an empty list in the old month could equally mean that nothing loaded. With 舞蹈 present, listOf("舞蹈") shows both that the month loaded and that 书法 has left it.

After the edit I turn forward once and expect 书法 alone, with a dot on 21, and then turn back and expect 舞蹈 alone. This relies on the tab still showing the month it was left on, which I expect because the form opens on top of it. I check the dot only in the destination month and use the list for the month left behind, since the list is what a teacher reads to know which lessons are held. Finally, a freshly opened tab starts on this month, so opening the details of 书法 from there exercises the longer reach of row and confirms that the date and "16:10:00" are displayed.

The schedule gets a shorter check. After "›" it already expects dots on 10 and 11. I add a click on "‹", where this teacher has no lesson and no day should carry a dot, and then a click on "›" with the same two dots expected again. The second forward click also leaves the calendar on next month, which the following tap on day 10 needs.

The names 书法 and 舞蹈 and the teacher's number are chosen so that they do not collide with those of the neighbouring cases, because lesson looks rows up by name alone. The opening comment says that all lesson times fall in the month after the current one, which stops being true, so it has to mention the other months too. No existing assertion is loosened. What I still have to confirm by running the suite is that the edit form accepts the date and time pickers in the same way as the add form does.

@@ -6,7 +6,8 @@
  * path: classWith signs a teacher in and creates a class with lessons, lessonsTab walks home → my
  * classes → class home to the CourseFragment, and row, tapStart and detailOf act on one lesson
  * row. Sign-in state carries across helper calls, so the last signIn decides which role the
- * screens see. Lesson times come from nextMonth, so they fall in the month after the current one.
+ * screens see. Lesson times come from nextMonth, so they fall in the month after the current one,
+ * or from inMonth where a test needs this month or one further ahead.
  */
 package com.solrirel.aclass
 
@@ -85,8 +86,13 @@
         // The first lesson is created on the 1st of next month and moved back one month on the
         // next line, so this month lists only it and next month lists the other two.
         classWith("13800010101", "音乐" to nextMonth(1, 9), "语文" to nextMonth(10, 9), "数学" to nextMonth(20, 14))
-        lesson("音乐").addProperty("beginTime", secs(nextMonth(1, 9).apply { add(Calendar.MONTH, -1) })) // held on the 1st of this month
+        lesson("音乐").addProperty("beginTime", secs(inMonth(0, 1, 9))) // held on the 1st of this month
         val course = lessonsTab("班级13800010101")
+        assertEquals(listOf("音乐"), names(course))
+        nextMonthOf(course)
+        assertEquals(listOf("语文", "数学"), names(course))
+        // Back to this month and forward again: each turn lists the month it lands on.
+        previousMonthOf(course)
         assertEquals(listOf("音乐"), names(course))
         nextMonthOf(course)
         assertEquals(listOf("语文", "数学"), names(course))
@@ -188,6 +194,31 @@
         // Only the name changed; the start time and the 45-minute duration from classWith are
         // kept.
         assertEquals(listOf(secs(at), 45), listOf("beginTime", "duration").map { lesson("化学实验")[it].asInt })
+    }
+
+    @Test
+    fun reschedulingAPendingLessonMovesItToItsNewMonth() {
+        // 舞蹈 stays where it is, so the old month still has a lesson to list after the move.
+        classWith("13800010411", "书法" to nextMonth(15, 8, 30), "舞蹈" to nextMonth(16, 9))
+        val course = lessonsTab("班级13800010411")
+        val edit = more(detailOf(course, "书法"), R.id.tv_edit) as AddCourseActivity
+        val to = inMonth(2, 21, 16, 10)
+        pick(edit, to)
+        click(edit, R.id.tv_other)
+        AppHost.idleUntil { edit.isFinishing }
+        // Only the start time changed; the 45-minute duration from classWith is kept.
+        assertEquals(listOf(secs(to), 45), listOf("beginTime", "duration").map { lesson("书法")[it].asInt })
+        AppHost.run(course.requireActivity(), 600)
+        // detailOf left the tab on next month, so one turn forward reaches the new month.
+        nextMonthOf(course)
+        assertEquals(listOf("书法"), names(course))
+        assertEquals(listOf("21"), dots(course.requireView()))
+        // The month it was moved out of lists only the lesson that stayed.
+        previousMonthOf(course)
+        assertEquals(listOf("舞蹈"), names(course))
+        // A fresh tab opens on this month, two turns away from the lesson.
+        val detail = detailOf(lessonsTab("班级13800010411"), "书法")
+        assertEquals(listOf(day(to), "16:10:00"), listOf(R.id.tv_date, R.id.tv_time).map { text(detail, it) })
     }
 
     @Test
@@ -303,6 +334,11 @@
         val plan = AppHost.run(home.requireActivity(), 800) as MyPlanActivity
         val root = plan.window.decorView
         // "›" moves the schedule's calendar to next month.
+        cell(root, "›").performClick()
+        assertEquals(listOf("10", "11"), dots(root))
+        // "‹" leads back to this month, where the teacher has no lesson, and "›" forward again.
+        cell(root, "‹").performClick()
+        assertEquals(emptyList<String>(), dots(root))
         cell(root, "›").performClick()
         assertEquals(listOf("10", "11"), dots(root))
         cell(root, "10").performClick()
@@ -412,8 +448,12 @@
 
     // ---- helpers ----
 
-    private fun nextMonth(day: Int, hour: Int, minute: Int = 0): Calendar = Calendar.getInstance().apply {
-        set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1); set(Calendar.DAY_OF_MONTH, day)
+    private fun nextMonth(day: Int, hour: Int, minute: Int = 0): Calendar = inMonth(1, day, hour, minute)
+
+    /** The [day] at [hour]:[minute] in the month [ahead] months after the current one; 0 is this month. */
+    private fun inMonth(ahead: Int, day: Int, hour: Int, minute: Int = 0): Calendar = Calendar.getInstance().apply {
+        // Day 1 first, so adding months never clips a 31st to a shorter month.
+        set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, ahead); set(Calendar.DAY_OF_MONTH, day)
         set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }
 
@@ -486,19 +526,24 @@
     private fun names(course: CourseFragment) =
         (course.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as CourseItemAdapter).data.map { it.lessonName }
 
-    /** The lessons tab's row for [name], showing next month's lessons if it is not listed. */
+    /** The lessons tab's row for [name], turning to later months while it is not listed. */
     private fun row(course: CourseFragment, name: String): View {
-        // Moves forward at most one month, so the lesson must be in this month or the next.
-        if (name !in names(course)) nextMonthOf(course)
+        // Moves forward at most two months, so the lesson must be in the month shown or in one of
+        // the two after it.
+        repeat(2) { if (name !in names(course)) nextMonthOf(course) }
         // Clears ClickHelper's static last-click time so the next tap is not dropped as too fast
         // after earlier taps.
         ClickHelper::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
         return course.requireView().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(names(course).indexOf(name))!!.itemView
     }
 
-    private fun nextMonthOf(course: CourseFragment) {
-        // "›" is the calendar header's next-month arrow.
-        cell(course.requireView(), "›").performClick()
+    private fun nextMonthOf(course: CourseFragment) = turnMonth(course, "›")
+
+    private fun previousMonthOf(course: CourseFragment) = turnMonth(course, "‹")
+
+    /** Taps one of the calendar header's arrows, "‹" or "›", and lets the list load that month. */
+    private fun turnMonth(course: CourseFragment, arrow: String) {
+        cell(course.requireView(), arrow).performClick()
         AppHost.run(course.requireActivity(), 600)
     }
 
